Several tests decide too early that a widget has stopped changing, so later checks can read a half-finished widget.

awaitRender treats the widgets as settled as soon as nothing is marked as rendering. Options queued behind a running render are not counted, so it can return in the gap between a render and its merged follow-up. When it gives up, the message does not say what was still busy.

The second-hand test proves the ticker stopped by watching the background image instead of the hand. The merge test never checks that nothing is drawn after the merged render.

The helper awaitRender is the hinge of almost every test here. Tests change settings, send a broadcast or call refreshWidgets, call awaitRender, and then read bitmaps and visibilities back from the shadow AppWidgetManager. Today it settles the main looper for 100 ms at a time. It returns at the first settle where app.pendingBundles is empty and no slot in service.renderStates.slots has its rendering flag set. After 300 settles it fails with the bare text "render did not end".

That notion of "done" leaves out the queue the service keeps for options that arrive while a render runs. The merge test shows this queue exists: its comment says the later refreshes "wait for it, merged", and it asserts afterwards that service.renderStates.pendingOptions no longer contains 71. Suppose the first render finishes and clears its rendering flag, and the merged options are still waiting in pendingOptions for their turn. awaitRender then sees no bundles and no flag and returns. Whatever the test reads next is the widget as the first render left it, not as the merged one will leave it.

A concrete case is the merge test itself. Say the Date refresh starts a render that ends during the fifth settle, and the queued ClockName options have not yet been picked up. Under the present loop, i is 4 when the condition first holds, so awaitRender returns after about 500 ms. The label image is then the one drawn before the "Al" label was applied, and the width assertion depends on timing. Under the new loop, the non-empty pendingOptions keeps the loop going until that render too has run and the queue is empty.

There is a second, narrower gap, and I think it is probably there too. The service may remove an entry from pendingOptions and post the start of the follow-up render as a separate message. In that case, for one looper turn, both the queue and the flags look empty. I do not want to depend on the exact order in which the service clears one and sets the other. So the helper will require two settles in a row in which nothing is busy before it returns. That costs one extra 100 ms settle per call. It closes the hand-off window without touching the service. The 300-iteration limit stays, so the overall ceiling of roughly 30 seconds of settling is unchanged.

I also want the failure to say what was still busy. I am pulling the busy check into a small helper that returns a description, empty when there is no work. It names bundles still waiting for the service, how many slots are rendering, and the pendingOptions contents. awaitRender fails with "render did not end:" followed by that description. The slot loop keeps the same form the file already uses, iterating values() as OptionValue<?>, so nothing new is assumed about the slots type. For pendingOptions I call isEmpty(). It is probably a java.util.Map, given the containsKey(71) call on it. I append it to the message through the StringBuilder, which works for any object.

An alternative would be to wait only on the flag of the widget a test cares about, passing an id into awaitRender. Every caller would have to change, and one caller renders through WidgetRefList.loadAll, with every widget that has a row. Waiting on all render work at once matches what the tests actually mean, which is "nothing more will be drawn", and keeps the call sites as they are.

The second place where a test claims quiescence is the end of secondHandTicksWhileShown. After SECOND_HAND goes back to OFF, it captures the drawable of R.id.widget_bg, settles 2500 ms, and asserts the same drawable is still there under the message "no more ticks". The ticker's job, however, is the hand. The first half of the same test detects ticks by watching image(31, R.id.clock_second) change. If the ticker updates only the hand, the background check passes whether or not the ticker stopped. The assertion then proves nothing about message 2.

I will keep the background check exactly as it is and add checks on the hand. After the OFF render, clock_second must be INVISIBLE again. That matches the state the test asserts right after placing the widget, when the second hand is off by default. The hand's drawable is captured alongside the background's and must also be the same object after the 2500 ms settle. Visibility is checked once more at the end, so a stray tick cannot make the hand visible again. Two and a half seconds is more than two tick intervals. A ticker that kept running would replace the hand bitmap at least twice in that window, since the first half of the test relies on the hand changing within a few seconds.

The third place is the merge test. It asserts that the label got narrower and that 71 is no longer in pendingOptions. With the new awaitRender the second assertion is what awaitRender already waits for. I keep it anyway, because it states the test's intent and no check should be dropped. What the test does not show is that nothing is drawn after the merged render. If the merge left a stray entry or scheduled one more render, the label could be redrawn later, perhaps from stale options. I will capture the label's drawable, settle a further second, and assert it is the same object. The 2x2 widget here has no second hand, so nothing legitimate should touch the label in that second.

A few edge cases follow. For tests that fire an alarm or a date or zone broadcast and then call awaitRender, the extra quiet settle only makes it likelier that the render has begun and ended before they read the dial hue or the date bitmap. Their expectations do not change. For the second-hand test while the hand is on, the ticker may briefly mark a slot as rendering once a second. Two quiet 100 ms settles in a row still fit comfortably between ticks, so awaitRender still returns there. If the service's renders were ever slow enough to overlap ticks, the new message would say so instead of failing silently.

Nothing outside the test class depends on awaitRender or the new helper; both are private. No production code, stored format or option value changes. The timezone handling, the provider binding and the screenshot helper stay as they are.

What the tests will now pin down is the following. A queued render counts as unfinished work, and so does the hand-off between a render and its merged follow-up. Turning the second hand off stops the hand itself from changing, not just the background. And a merged render is the last one drawn for that widget.

@@ -104,15 +104,32 @@
         return config;
     }
 
-    /** Runs the main looper until no render is in flight. */
+    /**
+     * Runs the main looper until no render is in flight or waiting, for two settles in a row:
+     * options queued behind a render are still work, and the next render may start a turn later.
+     */
     private void awaitRender() throws Exception {
+        String busy = "";
+        int quiet = 0;
         for (int i = 0; i < 300; i++) {
             TestSupport.settle(100);
-            boolean busy = !app.pendingBundles.isEmpty();
-            for (OptionValue<?> slot : service.renderStates.slots.values()) busy |= slot.rendering;
-            if (!busy) return;
-        }
-        fail("render did not end");
+            busy = renderWork();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
+            if (quiet == 2) return;
+        }
+        fail("render did not end:" + busy);
+    }
+
+    /** The render work still in flight or waiting for a render to end; empty when there is none. */
+    private String renderWork() {
+        StringBuilder busy = new StringBuilder();
+        if (!app.pendingBundles.isEmpty()) busy.append(" bundles waiting for the service");
+        int rendering = 0;
+        for (OptionValue<?> slot : service.renderStates.slots.values()) if (slot.rendering) rendering++;
+        if (rendering > 0) busy.append(' ').append(rendering).append(" rendering");
+        if (!service.renderStates.pendingOptions.isEmpty())
+            busy.append(" options waiting ").append(service.renderStates.pendingOptions);
+        return busy.toString();
     }
 
     private ClockSettings row(int id) {
@@ -246,9 +263,14 @@
         save(s);
         SWApplication.notifyWidgetChanged(WidgetRefList.loadAll(app));
         awaitRender();
+        assertEquals(View.INVISIBLE, view(31, R.id.clock_second).getVisibility());
         Object drawn = ((ImageView) view(31, R.id.widget_bg)).getDrawable();
+        // The ticker draws the hand: once it stops, the hand is never redrawn.
+        Object stopped = ((ImageView) view(31, R.id.clock_second)).getDrawable();
         TestSupport.settle(2500);
         assertSame("no more ticks", drawn, ((ImageView) view(31, R.id.widget_bg)).getDrawable());
+        assertSame("the hand stays where it stopped", stopped, ((ImageView) view(31, R.id.clock_second)).getDrawable());
+        assertEquals(View.INVISIBLE, view(31, R.id.clock_second).getVisibility());
     }
 
     /** Job 5: the daily alarms and the date change refresh the dial colour and the date. */
@@ -355,6 +377,10 @@
         awaitRender();
         assertTrue(image(71, R.id.label).getWidth() < width);
         assertFalse(service.renderStates.pendingOptions.containsKey(71));
+        // Nothing waits behind the merged render: the widget stays as it was drawn.
+        Object label = ((ImageView) view(71, R.id.label)).getDrawable();
+        TestSupport.settle(1000);
+        assertSame("no render after the merged one", label, ((ImageView) view(71, R.id.label)).getDrawable());
     }
 
     /** Draws a widget view at its provider's size over a dark wallpaper into target/NAME.png. */
